Search history only ever grows. Every new query adds a row to SEARCH_HIS and nothing removes old ones. The history can only be read as one mixed list of all search types, and the only way to remove anything is to wipe everything. The search screens need:

- each search type's history on its own, newest first;
- the history of each type kept to its most recent entries;
- a way to remove a single query;
- a way to clear a single type.

Existing calls that read all history or clear all history must behave as they do today.

The search-history half of this DAO is thin. getSearchHistory runs "SELECT * FROM SEARCH_HIS ORDER BY SEARCH_TIME DESC" and turns every row into a SearchHis. insertOrReplaceSearchHis writes SEARCH_STR, a formatted SEARCH_TIME and SEARCH_TYPE with db.replace. deleteAllSearchHis empties the table. There is no upper bound anywhere. Because SEARCH_STR is unique, only new distinct queries add rows, but over months of use that is still an unbounded list. Every caller also gets all types mixed together even though each row carries a type.

The root cause is that the DAO treats SEARCH_TYPE as write-only data. It is stored but never used to select, order or prune. So the feature is to make type a first-class filter and to enforce a cap per type on write.

For the cap I prefer pruning at write time inside insertOrReplaceSearchHis rather than limiting at read time. A LIMIT on the read would hide old rows but keep them forever. Each type also needs its own budget, so a busy type cannot push another type's entries out. I add a private constant MAX_SEARCH_HIS_PER_TYPE of 10 and a private trimSearchHis(db, type). The helper deletes every row of that type whose rowid is not among the newest ten of that type. The statement is a DELETE with a "rowid NOT IN (SELECT rowid ... ORDER BY SEARCH_TIME DESC, rowid DESC LIMIT ?)" subquery. SQLite accepts LIMIT inside such a subquery, so one statement does the whole job without a cursor loop.

The ordering needs care. SEARCH_TIME has only second resolution, so two searches in the same second tie, and the order between tied rows is undefined. If the trim broke ties arbitrarily, a query the user has just run could be the row that gets pruned. I add rowid DESC as a secondary key. db.replace deletes the old row and inserts a new one, which then gets a new, higher rowid, so the most recent write wins ties. This assumes SEARCH_HIS is an ordinary rowid table, which is almost certainly the case for a table made through an SQLiteOpenHelper, but the schema in DbOpenHelper should be checked. I use the same tie-breaker in getSearchHistory so that the read order and the trim order always agree. The only visible effect for current callers is that rows sharing a second now come back in a fixed order instead of an arbitrary one.

The replace and the trim have to be atomic. Otherwise a failure between them leaves a table that is over the cap, or a new row without its trim. I wrap both in beginTransaction / setTransactionSuccessful / endTransaction. This is the same pattern deleteFromViewList already uses. The method's contract today is "row id, or -1 on failure", and db.replace reports failure by returning -1 rather than throwing. execSQL, however, can throw. To keep the contract, I catch the exception, print it, and leave the result at -1. The transaction is marked successful only after a successful replace and trim, so any failure rolls back both. If replace itself returns -1, I skip the trim and never mark success, which is harmless because replace changed nothing.

For reads, I split the row-mapping loop out of getSearchHistory into a private readSearchHis(Cursor). It keeps the existing behaviour exactly: the silent catch and the close in finally. The loop does not need to exist twice. getSearchHistory() keeps its signature and returns all types. A new getSearchHistory(int type) adds "WHERE SEARCH_TYPE = " + type. I build that clause from the int directly instead of binding it as a string. A bound String parameter compared against an integer column relies on column affinity to convert it, while an int literal compares as an integer with no conversion.

For removal, deleteSearchHis(String) deletes the row whose SEARCH_STR matches and returns db.delete's count, so the UI can tell whether anything was removed. deleteAllSearchHis(int type) clears one type and also returns the count. The existing no-argument deleteAllSearchHis stays as it is, so code that clears everything keeps working. DbManager only constructs LessionsDao and hands it out, and every existing method keeps its name and parameters, so nothing that compiles today stops compiling.

An example of the cap: type 1 already holds ten distinct queries and the user searches an eleventh distinct string with type 1. Today SEARCH_HIS ends up with eleven type-1 rows and getSearchHistory returns all eleven. With the change, the replace inserts the eleventh row. The trim's subquery then keeps the ten newest type-1 rowids, which include the new row because its SEARCH_TIME is the latest and its rowid is the highest. The oldest type-1 row is deleted, and getSearchHistory(1) returns ten rows with the new query first.

A second example: the same table, and the user repeats a query that is already in the list with type 1. Both before and after the change, replace drops the old row and inserts a fresh one with a new time, so the count stays at ten and the query moves to the top. The trim finds exactly ten type-1 rows and deletes nothing. So repeated queries never cost an older entry its place.

One edge case comes from SEARCH_STR being unique across all types. Searching "abc" as type 2 after it was saved as type 1 moves the row to type 2. Type 1 loses one entry and type 2 is trimmed as usual, and type 1 is never over its cap because it only shrank. Rows of other types are never touched by a trim, because both the outer DELETE and the subquery filter on the same SEARCH_TYPE. A type with fewer than ten rows is untouched, because every rowid of that type is in the subquery's result.

Tests against an in-memory database should pin down several things:
- after twelve distinct inserts of one type, getSearchHistory(type) returns ten rows, newest first, and the first two inserted strings are gone;
- inserting into type 2 never removes type-1 rows;
- a repeated string keeps the count at ten and moves that string to index 0;
- two inserts in the same second come back in reverse insertion order;
- deleteSearchHis returns 1 for an existing string and 0 for an unknown one;
- deleteAllSearchHis(type) leaves other types intact while the no-argument version still empties everything.

The file header also changes. It currently describes search history as text, time and type written with replace. I extend it to mention the per-type cap and that deletion works per query or per type, so the summary stays accurate. The comment beside the replace in insertOrReplaceSearchHis gains a sentence about the transaction. The comment in getSearchHistory gains one about the rowid tie-break. The existing sentence about zero-padded timestamps keeping string order equal to time order is still true and still matters, since the trim now relies on that ordering as well.

@@ -3,7 +3,8 @@
  * Viewing history stores each NewsItem as JSON text keyed by its unique NEWS_ID and turns it back
  * into NewsItem objects on read. Search history stores the query text with a formatted timestamp
  * and a type. Writes use replace, so saving an existing id or query overwrites its row instead of
- * adding a new one.
+ * adding a new one. Search history can be read per type, is trimmed on every write so each type
+ * keeps only its most recent entries, and can be deleted per query, per type or all at once.
  */
 package com.brivovo.mammoth.model.local;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class LessionsDao {
+    /**
+     * 每种搜索类型最多保留的搜索历史条数
+     */
+    private static final int MAX_SEARCH_HIS_PER_TYPE = 10;
+
     private DbOpenHelper dbOpenHelper;
 
     public LessionsDao(DbOpenHelper dbOpenHelper) {
@@ -125,10 +131,26 @@
     public List<SearchHis> getSearchHistory() {
         SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
         // SEARCH_TIME is text in yyyy-MM-dd HH:mm:ss form, so sorting it as a string orders by
-        // time, newest first.
-        String sql = "SELECT * FROM SEARCH_HIS ORDER BY SEARCH_TIME DESC";
+        // time, newest first. Rows saved within the same second fall back to rowid, so the one
+        // written last still comes first, matching the order trimSearchHis keeps.
+        String sql = "SELECT * FROM SEARCH_HIS ORDER BY SEARCH_TIME DESC, rowid DESC";
+        Cursor cursor = db.rawQuery(sql, null);
+        return readSearchHis(cursor);
+    }
+
+    /*
+   按类型查询搜索历史
+    */
+    public List<SearchHis> getSearchHistory(int type) {
+        SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+        String sql = "SELECT * FROM SEARCH_HIS WHERE SEARCH_TYPE = " + type
+                + " ORDER BY SEARCH_TIME DESC, rowid DESC";
+        Cursor cursor = db.rawQuery(sql, null);
+        return readSearchHis(cursor);
+    }
+
+    private List<SearchHis> readSearchHis(Cursor cursor) {
         List<SearchHis> result = new ArrayList<>();
-        Cursor cursor = db.rawQuery(sql, null);
         try {
             while (cursor.moveToNext()) {
                 SearchHis data = new SearchHis();
@@ -159,8 +181,52 @@
         contentValues.put("SEARCH_TIME", time);
         contentValues.put("SEARCH_TYPE", type);
         // SEARCH_STR is UNIQUE, so repeating a query replaces its row, refreshes its time and
-        // type, and moves it to the top of the history.
-        return db.replace("SEARCH_HIS", null, contentValues);
+        // type, and moves it to the top of the history. The replace and the trimming of older
+        // entries of the same type run in one transaction; on any failure both are rolled back
+        // and -1 is returned.
+        long rowId = -1;
+        db.beginTransaction();
+        try {
+            long id = db.replace("SEARCH_HIS", null, contentValues);
+            if (id != -1) {
+                trimSearchHis(db, type);
+                db.setTransactionSuccessful();
+                rowId = id;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return rowId;
+    }
+
+    /**
+     * 只保留该类型最近的 MAX_SEARCH_HIS_PER_TYPE 条搜索历史
+     */
+    private void trimSearchHis(SQLiteDatabase db, int type) {
+        // Ties on SEARCH_TIME fall back to rowid; replace always creates a new row, so the query
+        // just saved has the highest rowid and is never the one removed.
+        String sql = "DELETE FROM SEARCH_HIS WHERE SEARCH_TYPE = ? AND rowid NOT IN ("
+                + "SELECT rowid FROM SEARCH_HIS WHERE SEARCH_TYPE = ?"
+                + " ORDER BY SEARCH_TIME DESC, rowid DESC LIMIT ?)";
+        db.execSQL(sql, new Object[]{type, type, MAX_SEARCH_HIS_PER_TYPE});
+    }
+
+    /*
+   删除单条搜索历史
+    */
+    public int deleteSearchHis(String string) {
+        SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+        return db.delete("SEARCH_HIS", "SEARCH_STR = ?", new String[]{string});
+    }
+
+    /*
+   清空某一类型的搜索历史
+    */
+    public int deleteAllSearchHis(int type) {
+        SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+        return db.delete("SEARCH_HIS", "SEARCH_TYPE = " + type, null);
     }
 
     public void deleteAllSearchHis() {
